Unique keys that use an attribute declared by an extension other than the key's own are not translated properly. If the key has an extension, such an attribute can silently drop out of the M1 attributes or basics, leaving a key over fewer fields and therefore stricter than the model says. If the key has no extension, the translation can fail outright. Every mapped key attribute should be found wherever its extension is mapped. Attributes resolved today must keep their result and order. An extension attribute with no mapping anywhere should be skipped, like any unmapped attribute.

Both getM1Attributes and getM1Basics decide where to look for an attribute's mapping with the same expression. If a.getExtensionType(NCTX) is null they ask the key's type mapping, otherwise they ask the mapping returned by getPointedVplmExtensionMapping(i). That second branch is the weak point: the test is about the attribute's extension, but the mapping it then uses is the one for the key's extension. Nothing in these lines makes sure the two are the same.

When they differ, two things can go wrong. If the key has an extension of its own, that extension's mapping is asked about an attribute it does not declare. It probably answers null, and the check on ma then skips the attribute without a word. If the key has no extension, getExtension gives null, that null goes into getEntityMapping, and whatever comes back is dereferenced immediately. I expect a null mapping there and so a NullPointerException, though the manager might also reject the null argument itself.

The silent case worries me more. A unique key over fewer attributes is a stronger constraint than the one modelled: objects that differ only in the missing attribute would collide. Nothing in the resulting list tells the caller that a component is absent.

Take a key on extension K with simple attributes k1, declared by K, and x1, declared by a mapped extension X. Assuming K's mapping knows nothing of x1, getM1Attributes today returns a list holding only the id for k1. With the new lookup, K's mapping is asked about x1 first, gives null, and X's mapping is asked next, so the list holds the ids for k1 and x1, in key order. If x1 is a basic attribute instead, getM1Basics gains its basic name in the same way.

Now take a key on a type alone, with t1 from the type and x1 from X. Today t1 resolves through the type mapping and x1 runs into the missing extension mapping, so the call most likely fails before returning anything. Afterwards t1 resolves exactly as before, the key's extension mapping is simply absent, and x1 is found through X. The result is the two ids, t1 then x1.

The obvious alternative is to go straight to the attribute's own extension and forget the key's. I prefer to ask the key's extension first. An extension mapping may answer for attributes it inherits, and it may do so differently from the parent's mapping; replacing the lookup could then change results that are right today. With the declaring extension used only when the first lookup has no answer, any attribute that resolves now keeps the very same mapping. The cost is one more lookup for attributes that would otherwise be dropped, which is negligible.

The fallback only helps if control reaches it, so getPointedVplmExtensionMapping must be safe for a key without an extension. I make it return null in that case instead of handing null to the mapping manager. The creation code calls this method for the new side too. If the manager already answers null for null, that caller sees no difference; if it throws, the caller gets null, which is what this method already returns for a missing side. The declaring extension is looked up in the manager of the same side i, because the two environments may map it differently.

An extension attribute may still have no mapping in either place. I treat it as unmapped and return null, so both lists skip it under the check they already have. For a key whose own extension is unmapped this replaces a probable exception with a skip, which is a real change, but it matches what happens when the key's extension is mapped and lacks the attribute. I leave the type branch alone: a missing type mapping is still dereferenced, and the comment keeps saying so. I also put the lookup in one shared helper, since the two methods must agree on which mapping an attribute has; fixing only one would lose either simple or basic attributes.

One point needs checking beyond this class. The creation code pairs the old and new lists from these methods, and both sides now use the fuller lookup. A key installed earlier with a short list would have its old side reported in full, so the comparison may see no difference and leave the stored key as it is. The lists should describe the model's mapping, so I think that is the right answer here, but such keys may have to be recreated separately.

Tests should pin down a key on one extension using a simple and a basic attribute of another, a key on a type using an extension attribute, and an extension attribute unmapped everywhere, which is skipped. One more should have both the key's extension and the declaring one answer for the same attribute, and assert that the key's extension wins. Order deserves an assertion too, with the foreign attribute placed between two of the key's own.

@@ -1,8 +1,10 @@
 /*
  * Pairs two unique-key mappings, one per side, and turns each side's VPLM unique key into the M1
  * pieces a key is built from. For each key attribute it finds the attribute mapping: through the
- * key's extension mapping when the attribute belongs to an extension, and through its type mapping
- * otherwise. Simple attributes yield M1 attribute ids, basic attributes yield basic names, and the
+ * key's type mapping when the attribute belongs to no extension, and otherwise through the key's
+ * extension mapping, then through the mapping of the extension that declares the attribute when the
+ * key's own has nothing for it. Simple attributes yield M1 attribute ids, basic attributes yield
+ * basic names, and the
  * composer flag adds one more basic. The m1UniqueKey field starts null and is what
  * getOwnedM1AdminObjects returns.
  */
@@ -86,15 +88,55 @@
     Mapping_VPLM_UNIQUEKEY mapuk = map[i];
     if (mapuk != null) {
       IVPLMCoreDictionaryExtensionType vt = mapuk.getVplmUniqueKey(NCTX).getExtension(NCTX);
+      // A key without an extension has no extension mapping to look up.
+      if (vt != null) {
+        ret = (Mapping_VPLM_EXTENSION) gen.env[i].mappingManager.getEntityMapping(NCTX, vt);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the mapping of the extension that declares the attribute, looked up in side i's mapping
+   * manager. That extension need not be the key's own. Returns null when the attribute belongs to
+   * no extension, or when its extension is not mapped on that side.
+   */
+  private Mapping_VPLM_EXTENSION getDeclaringExtensionMapping(int i, IVPLMCoreDictionaryAttribute a) {
+    Mapping_VPLM_EXTENSION ret = null;
+    IVPLMCoreDictionaryExtensionType vt = (IVPLMCoreDictionaryExtensionType) a.getExtensionType(NCTX);
+    if (vt != null) {
       ret = (Mapping_VPLM_EXTENSION) gen.env[i].mappingManager.getEntityMapping(NCTX, vt);
     }
     return ret;
   }
 
   /**
+   * Finds the mapping of one key attribute on side i, or null when it is unmapped. For an extension
+   * attribute the key's extension mapping is asked first; the declaring extension's mapping is only
+   * used when the first has no answer.
+   */
+  private Mapping getKeyAttributeMapping(int i, IVPLMCoreDictionaryAttribute a) {
+    if (a.getExtensionType(NCTX) == null) {
+      return getPointedVplmTypeMapping(i).getAttributeMapping(NCTX, a);
+    }
+    Mapping ret = null;
+    Mapping_VPLM_EXTENSION keyExtension = getPointedVplmExtensionMapping(i);
+    if (keyExtension != null) {
+      ret = keyExtension.getAttributeMapping(NCTX, a);
+    }
+    if (ret == null) {
+      Mapping_VPLM_EXTENSION declaringExtension = getDeclaringExtensionMapping(i, a);
+      if (declaringExtension != null) {
+        ret = declaringExtension.getAttributeMapping(NCTX, a);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Keeps, in key order and as M1 ids, only the attributes mapped with pattern VPLM_SIMPLE;
-   * unmapped and basic attributes are skipped. The pointed type or extension mapping must exist,
-   * because it is dereferenced without a check.
+   * unmapped and basic attributes are skipped. The pointed type mapping must exist when the key has
+   * an attribute that belongs to no extension, because it is dereferenced without a check.
    */
   List<M1Id> getM1Attributes(int i) {
     List<M1Id> ret = new ArrayList<M1Id>();
@@ -105,7 +147,7 @@
       // checks none of them.
       List<IVPLMCoreDictionaryAttribute> attrs = (List<IVPLMCoreDictionaryAttribute>) (List) vt.getAttributes(NCTX);
       for (IVPLMCoreDictionaryAttribute a : attrs) {
-        Mapping ma = (a.getExtensionType(NCTX) == null ? getPointedVplmTypeMapping(i) : getPointedVplmExtensionMapping(i)).getAttributeMapping(NCTX, a);
+        Mapping ma = getKeyAttributeMapping(i, a);
         if ((ma != null) && (ma.getPattern(NCTX) == Mapping.VPLM_SIMPLE)) {
           ret.add(gen.getM1Id(((Mapping_VPLM_SIMPLE) ma).getM1Attribute(NCTX)));
         }
@@ -126,7 +168,7 @@
       IVPLMCoreDictionaryUK vt = mapuk.getVplmUniqueKey(NCTX);
       List<IVPLMCoreDictionaryAttribute> attrs = (List<IVPLMCoreDictionaryAttribute>) (List) vt.getAttributes(NCTX);
       for (IVPLMCoreDictionaryAttribute a : attrs) {
-        Mapping ma = (a.getExtensionType(NCTX) == null ? getPointedVplmTypeMapping(i) : getPointedVplmExtensionMapping(i)).getAttributeMapping(NCTX, a);
+        Mapping ma = getKeyAttributeMapping(i, a);
         if ((ma != null) && (ma.getPattern(NCTX) == Mapping.VPLM_SIMPLE_BASIC)) {
           ret.add(((Mapping_VPLM_SIMPLE_BASIC) ma).getM1Basic(NCTX));
         }
